When an interstitial's click target is a phone call (click type 3), the tel: URI that `parseAdResponse` builds is sent down the generic path. That path opens it in the in-app `MoneyWebView` browser, or in an external viewer if that fails. A browser page cannot place a call, so the user who taps "call" gets a blank or error page instead of a dialer. Call targets should open the phone's dialer with the number filled in, and the click should be counted when that happens. Devices without a dialer should keep today's behaviour.

Today `handleClick` picks its action from `adData.getClick_type()`. It checks for type 5 (SMS), 4 (video) and 6 (audio), and each of these launches a system activity after calling `countClick()`. Every other type falls into a final else. That branch puts the adapter into `MoneySendClickSingleton` under its `toString()` key and starts `MoneyWebView` with the URL as the "link" extra. If that launch throws, it removes the entry and tries a plain `ACTION_VIEW` intent, counting the click only if that second launch succeeds.

Type 3 is the call type. In `parseAdResponse` its case stores `"tel:" + clickinfo.getString("tel")` as the URL. Nothing in `handleClick` treats 3 specially, so the tel: URI lands in the final else and goes to `MoneyWebView` as a page link. A web view asked to load "tel:4008001234" probably shows an error or nothing at all. Either way no dialer appears. So the one click type whose whole purpose is a phone call is the one that cannot reach the phone. The external `ACTION_VIEW` fallback would reach a dialer, but it only runs when `MoneyWebView` itself fails to start, which is the uncommon case.

The fix is to give type 3 its own branch that builds `new Intent(Intent.ACTION_DIAL, Uri.parse(adData.getUrl()))` and starts it. `ACTION_DIAL` opens the dialer with the number filled in and leaves the user to press call. Unlike `ACTION_CALL`, it needs no extra permission in the host app. That matters here because this adapter runs inside other people's apps and cannot assume their manifests. `Intent` and `Uri` are already imported, so no new imports are needed.

Where to count the click is the subtle part. The SMS, video and audio branches call `countClick()` before they try to launch, so a failed launch still counts. The final else counts only when its external viewer actually starts. When `MoneyWebView` is used, the counting probably happens later through `onPageComplete`, which calls `countClick()`. For the call branch I want a fallback, because tablets and some other devices have no activity that handles `ACTION_DIAL`, and they would throw `ActivityNotFoundException`. On those devices the sensible behaviour is exactly today's behaviour, the generic URL path. If the call branch counted before trying the dialer and then fell back to that path, one click could be counted twice. So the call branch counts only once `startActivity` returns without throwing. On failure it logs a warning and hands over to the generic path, which counts in its usual way.

To fall back without copying thirty lines, the body of the final else moves into a private method, `openClickUrl(Activity activity)`. The else branch then becomes a single call to it, and the call branch's fallback calls it too. The moved code keeps its statements, its order and its log text, "BeiJingMobile API open url error ". It also still uses the adapter's `toString()` as the singleton key, so `MoneyWebView` finds the adapter the same way as before. The comment that explained this branch moves with it onto the method, and the comment above the type checks in `handleClick` is rewritten to describe the call branch and the new method.

I considered two alternatives. One was to special-case tel: inside the else, by checking whether the URL starts with "tel:". That ties the behaviour to a URL prefix instead of to the click type the server sends, and the rest of `handleClick` already switches on the type. The other was to pull the SMS, video and audio branches into a shared launch helper. That would be tidier, but those branches count before launching and catch exceptions around the whole intent build. Folding them into a helper that counts after launching would change when they count, and nothing asks for that. So I leave them exactly as they are and add the new branch in front of them.

The new branch goes first, as `if (adData != null && adData.getClick_type() == 3)`, and the old type-5 check becomes an `else if`. The order does not matter for correctness, since the types exclude each other, but it keeps the one new check in one visible spot. The `adData != null` guard matches the form of the other checks. When `adData` is null the code still reaches the final else and then `openClickUrl`, just as it reached the old else body. So that case behaves as it does today, including the null dereference on `adData.getUrl()` in the catch block.

Here is one example. Suppose clkinfos holds {type: 3, tel: "4008001234"}. `parseAdResponse` stores click type 3 and URL "tel:4008001234". On a phone today, `handleClick` closes the interstitial when the ad type is 128 and then fires the click trackers if `clickCountPending` is set. It then starts `MoneyWebView` with link "tel:4008001234", and the user sees a browser screen. After the change, the same steps run up to the type check. Then the dialer opens with 4008001234 filled in, and `countClick()` runs once for the banner or interstitial core, depending on `configCenter.getAdType()`.

The same ad on a tablet with no dialer goes differently. Today it behaves as on the phone. After the change, `startActivity` throws and the warning "BeiJingMobile API dial error " is logged. `openClickUrl` then starts `MoneyWebView` exactly as before, and the call branch does not count, because the dialer never started. That is the same outcome as today, plus one log line.

For the other types nothing changes. A type-4 ad with URL "http://example.invalid/v.mp4" still counts and then opens a video viewer. A type-1 or type-7 ad still goes to `MoneyWebView` with its URL, now through `openClickUrl` instead of inline code.

The click trackers in `UrlLoadThread` are unaffected. They still fire before the type dispatch and still only while `clickCountPending` is true. The interstitial is still closed before the dialer opens, which is right, because the user is leaving the ad. `Uri.parse` does not throw on a non-null string, and `parseAdResponse` always builds a non-null "tel:..." string for type 3. Even so, the parse sits inside the try, so any failure there also leads to the fallback.

I also update the comment in `parseAdResponse` that says where the tel: URI goes, so that it names the dialer. The summary at the top of the file, which says click targets open according to their click type, gains a clause about call targets. No server-facing format changes: the URL is stored as before, and no request parameter or response field is touched.

A test should pin down four things. With click type 3 and a dialer present, the started intent has action `ACTION_DIAL` and data "tel:4008001234", `countClick` reaches the core once, and `MoneyWebView` is not started. With click type 3 and `startActivity` throwing for `ACTION_DIAL`, `MoneyWebView` is started with link "tel:4008001234", the singleton holds the adapter under its `toString()` key, and the call branch itself does not count. A type-1 ad should still start `MoneyWebView` with its URL and register the adapter the same way. Type 5 should still count even when its launch throws.

@@ -5,7 +5,7 @@
  * and displayAd renders it in a WebView whose page can report image load or error through a
  * JavaScript bridge. showInterstitialAd puts that WebView in a full-screen dialog and fires the
  * display trackers. handleClick fires click trackers once per request and opens the click target
- * according to its click type.
+ * according to its click type, sending call targets to the phone's dialer.
  */
 package com.zentetec.adp.adapters;
 
@@ -307,8 +307,9 @@
 					mobileAd.setUrl(clickinfo.getString("url"));
 					break;
 				case 3:
-					// A call target becomes a tel: URI, so tel 123 is stored as tel:123. SMS
-					// targets keep the number and the text separately for handleClick.
+					// A call target becomes a tel: URI, so tel 123 is stored as tel:123, which
+					// handleClick hands to the dialer. SMS targets keep the number and the text
+					// separately for handleClick.
 					mobileAd.setUrl("tel:" + clickinfo.getString("tel"));
 					break;
 				case 4:
@@ -383,10 +384,30 @@
 							clickCountPending = false;
 						}
 					}
-					// Click types 5, 4 and 6 open an SMS composer, a video player and an audio
-					// player, counting the click before each launch. Every other type opens
-					// adData's URL in MoneyWebView.
-					if (adData != null && adData.getClick_type() == 5) {
+					// Click type 3 opens the dialer and counts the click once it starts. Types
+					// 5, 4 and 6 open an SMS composer, a video player and an audio player,
+					// counting the click before each launch. Every other type, and a call that
+					// no dialer can take, opens adData's URL through openClickUrl.
+					if (adData != null && adData.getClick_type() == 3) {
+						// ACTION_DIAL fills in the number and leaves the call to the user, so it
+						// needs no call permission. Without a dialer the tel: URI takes the same
+						// path as any other URL, which does its own counting.
+						boolean dialerStarted = false;
+						try {
+							Intent intent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse(adData.getUrl()));
+							activity.startActivity(intent);
+							dialerStarted = true;
+						} catch (Exception e) {
+							L.w("BannerKit",
+									"BeiJingMobile API dial error ", e);
+						}
+						if (dialerStarted) {
+							countClick();
+						} else {
+							openClickUrl(activity);
+						}
+					} else if (adData != null && adData.getClick_type() == 5) {
 						countClick();
 						try {
 							Uri smsToUri = Uri.parse("smsto:"
@@ -424,36 +445,7 @@
 					        			"BeiJingMobile API audio error ", e );
 				        }     
 					} else {
-						// The adapter is stored under its toString() key so MoneyWebView can find
-						// it from the extras. If that launch throws, the entry is removed and the
-						// URL goes to an external viewer, with the click counted only when that
-						// launch succeeds.
-						MoneySendClickSingleton.getInstance();
-						String adapterName = this.toString();
-						try {
-							Intent intent = new Intent(activity,
-									MoneyWebView.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("link", adData.getUrl());
-							MoneySendClickSingleton.getAdapters().put(
-									adapterName, this);
-							bundle.putString("sendClickSingleton", adapterName);
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-						} catch (Exception e) {
-							MoneySendClickSingleton.getAdapters().remove(
-									adapterName);
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(adData.getUrl()));
-							try {
-								activity.startActivity(intent);
-								countClick();
-							} catch (Exception e2) {
-								L.w("BannerKit",
-										"BeiJingMobile API open url error ", e2);
-							}
-						}
+						openClickUrl(activity);
 					}
 
 				}
@@ -517,4 +509,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens adData's URL in MoneyWebView. The adapter is stored under its toString() key so
+	 * MoneyWebView can find it from the extras. If that launch throws, the entry is removed and
+	 * the URL goes to an external viewer, with the click counted only when that launch succeeds.
+	 */
+	private void openClickUrl(Activity activity) {
+		MoneySendClickSingleton.getInstance();
+		String adapterName = this.toString();
+		try {
+			Intent intent = new Intent(activity,
+					MoneyWebView.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("link", adData.getUrl());
+			MoneySendClickSingleton.getAdapters().put(
+					adapterName, this);
+			bundle.putString("sendClickSingleton", adapterName);
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			MoneySendClickSingleton.getAdapters().remove(
+					adapterName);
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(adData.getUrl()));
+			try {
+				activity.startActivity(intent);
+				countClick();
+			} catch (Exception e2) {
+				L.w("BannerKit",
+						"BeiJingMobile API open url error ", e2);
+			}
+		}
+	}
 }
